A store registration record carries its distance as a bare number, and nothing on the record says what unit that number is in. Any screen that shows it has to assume a unit and do its own rounding, so two screens can disagree about the same store. Let a record optionally state the unit, keep it when the record is passed through a Parcel, and offer ready-made display text with a selectable number of decimals. A small non-zero distance must not read as zero, and a record without any distance must not look like one at the store. Existing construction keeps working.

The record holds the distance in `distances`, a Double that defaults to 0.0, and the only explanation beside it is a comment saying that it is the store distance. A value of 1.234 could be kilometres, and 350.0 could be metres, but the bean gives no way to tell. Whoever displays it has to know the unit from somewhere else and choose a rounding. `FmMsp1mMemberRegister` and `Msp1mOverviewActivity` both take this bean in `onCheckRegisterReceived`, so there are at least two places where that knowledge could drift apart.

The unit belongs with the number, so I add it to the record as `distanceUnit`, a nullable String that defaults to empty like `address` and `picUrl` next to it. I considered fixing one unit for the class and documenting it, but nothing in this code says which unit is correct, and a wrong guess would put wrong text in front of members. An enum is another possibility, but it would need a rule for unknown values. A plain String parcels in the same way as its neighbours and accepts whatever label the producer of the record uses.

The new parameter goes last in the primary constructor and has a default. Kotlin calls that pass the present arguments, by position or by name, therefore still compile and produce a record with an empty unit. A Java caller that passes every argument would need one more, because the constructor has no `@JvmOverloads`. I expect there is probably no such caller, but a full build should confirm it.

The Parcel code works purely by position, so the write and the read have to change together. I append the unit after `distances` in `writeToParcel` and read it after the final `readDouble()` in the Parcel constructor. Every earlier value keeps its position that way. The header comment spells out the sequence as ending in one Double, which stops being true, so it has to gain the extra String. A Parcel is a transport format and not meant for storage, so I see no need to support the shorter layout as well.

For display I add `distanceText`, which takes the number of decimals and uses 1 if none is given. Take a record with `distances` at 1.234 and the unit "km". At present a caller can only get the number 1.234 from it. With the new function it gets "1.2 km", or "1.23 km" when it asks for two decimals. The formatting follows the default locale, which suits text meant for people, so a locale with a decimal comma shows "1,2 km".

Plain rounding has a trap close to the store. A distance of 0.04 with the unit "km" would come out as "0.0 km" at one decimal, which claims that the member is standing at the door. I compare the distance with the smallest step that the chosen decimals can show, and a positive distance below that step is written as an upper bound, here "<0.1 km". A distance of exactly 0.1 is not below the step and is shown normally. With zero decimals the step is 1, so 0.7 becomes "<1 km".

The default of 0.0 is the other awkward value, because a record built without a distance looks the same as one with a true distance of zero. The unit helps to separate them. If the unit is empty and the distance is 0.0, I return null, so that the caller can hide the line. If a unit is present, somebody has described the distance, and 0.0 with "m" gives "0.0 m". The remaining ambiguity is a genuine zero without a unit, and treating that as absent is the safer reading. I leave the default of `distances` alone, since other code may rely on it.

A null unit, an empty one and one made only of spaces all mean that no unit is stated. In those cases a non-zero distance is returned as the number alone: 1.234 gives "1.2". A negative number of decimals cannot be formatted, so `require` rejects it with a message that names the value. I do not convert between units either, because that would give meaning to labels that the class otherwise only passes along.

A test should send a record with a unit through a Parcel and check that `picUrl`, `distances` and `distanceUnit` all come back in the right fields, and do the same with a null unit. For the text, it should set a fixed locale and cover 1.234, 0.04, exactly 0.1, and 0.0 both with and without a unit. It should also build a record without naming the unit, to pin down that existing construction still works.

@@ -1,7 +1,10 @@
 /*
  * Packs a store registration record, with coordinates, contact fields and a distance, into a
  * Parcel and rebuilds it from one. writeToParcel and the Parcel constructor must walk the same
- * sequence: one String, two Doubles, eight Strings, one Double.
+ * sequence: one String, two Doubles, eight Strings, one Double, one String.
+ *
+ * distances is a bare number. distanceUnit names the unit it is counted in, and distanceText()
+ * joins the two for display.
  */
 package com.gardetra.club.guangzhu.bean.event.msp1m
 
@@ -19,7 +22,8 @@
                                 val memberid: String? = "",
                                 val address: String? = "",
                                 val picUrl: String? = "",
-                                val distances: Double = 0.0  // 门店距离
+                                val distances: Double = 0.0,  // 门店距离
+                                val distanceUnit: String? = ""  // unit of distances, empty if not stated
 ) : Parcelable {
 
     /**
@@ -38,7 +42,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readDouble())
+            parcel.readDouble(),
+            parcel.readString())
 
     companion object CREATOR : Parcelable.Creator<Msp1mRegisterReceivedBean> {
         override fun createFromParcel(parcel: Parcel): Msp1mRegisterReceivedBean {
@@ -66,6 +71,7 @@
         parcel.writeString(address)
         parcel.writeString(picUrl)
         parcel.writeDouble(distances)
+        parcel.writeString(distanceUnit)
     }
 
     /**
@@ -74,4 +80,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the distance as text for display, such as "1.2 km", in the default locale. Without a
+     * unit the text is the number alone.
+     *
+     * A positive distance too small for the given decimals is shown as an upper bound, such as
+     * "<0.1 km", so that it does not read as zero.
+     *
+     * Returns null when the distance is 0.0 and no unit is stated, because a record built without
+     * a distance holds exactly these values.
+     */
+    fun distanceText(decimals: Int = 1): String? {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val unit = distanceUnit?.trim().orEmpty()
+        if (unit.isEmpty() && distances == 0.0) {
+            return null
+        }
+
+        val pattern = "%.${decimals}f"
+        // smallest number above zero that the pattern can show
+        val step = Math.pow(10.0, -decimals.toDouble())
+        val number = if (distances > 0.0 && distances < step) {
+            "<" + pattern.format(step)
+        } else {
+            pattern.format(distances)
+        }
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
 }
